Someone who wants to answer an activity has to open its comment screen and then tap the input before typing. Neither a caller nor a link can say that the user came to write. Let both ask for this with `focus_comment`, a boolean extra on the launch or a query parameter on a review or activity link. Once the activity is shown, the comment input has focus and the keyboard is open. The request must survive the hop from a review to its activity, take effect only once across rotation, and do nothing for logged-out users. Launches without it behave as today.

The screen has one way of opening. onCreate turns a link into id extras, finds or fetches the activity, and bindActivity finishes by setting up the mention popup. Nothing along that route looks at why the user came. Someone who follows a link in order to reply gets the same view as someone who only wants to read, and has to tap the input to start.

The need is for one bit of intent that travels with the launch. A boolean extra suits callers inside the app, because the ids already travel as extras. A query parameter suits links, because it leaves the path alone. The existing comment says the pattern has to fit the whole path, so a new path segment would break the match, while Android's Uri keeps the query out of the path. I use the same name, focus_comment, for both, so there is only one word to remember.

Take a launch with activity_id 7 and focus_comment true. Under the present lines the extra is ignored: the activity is bound, setupTopShadowHelper runs, and the input waits for a tap. Under the new lines onCreate records the request, and after binding the input takes focus and the keyboard is asked for. With activity_id 7 alone the recorded value is false, and focusCommentIfRequested returns at its first condition.

Now take a link whose path is /en/reviews/42 with focus_comment=1 as its query. Today review_id becomes 42 and the query is lost. With the change the extra is put on the intent right after the Uri is read, before either kind of link is examined, so review and activity links are covered by the same few lines. Android's boolean query reading treats 0 and false as no and any other value as yes, which is lenient enough for links written by hand. It throws on an opaque Uri, so I ask isHierarchical first; a strange Uri then meets no new exception.

The review route is where a naive version would fail. A review is mapped to its activity id and the screen restarts through a fresh Intent, in one place when the review is stored locally and in another when it comes from the backend. Both intents carry only activity_id today, so the request would die at the hop. I build both through one small method that adds the request when it is still waiting. Without a request the intent has exactly the single extra it has now.

I considered copying every extra across the restart. That would also carry review_id, and the new instance would then enter the review branch again and restart once more. It could also change what the restarted screen does with other extras, which nobody is asking for. Passing on just this one flag is the narrow choice.

Timing is the other delicate part. When the stored row is complete, binding happens inside onCreate, before the window has focus, and a keyboard request made that early is easily dropped by the platform. When the detail has to be fetched first, binding happens later and the window normally has focus already. Neither bindActivity nor onWindowFocusChanged is the right moment in every case, so both call the same method. It acts only when a request is waiting, the item is bound and the window has focus, so whichever comes last triggers it.

I also thought about setting the window's soft input mode to visible. That covers the early case, but it has no dependable effect on a window that already has focus, so the fetched case would need something else anyway. One method with three conditions is easier to follow. Inside it the keyboard call is posted to the input, because the input method side finishes its own focus handling after the window callback returns. showKeyboard takes only a context, so it probably does not target a particular view; that is why focus is requested first.

The request has to be used up. If the extra were read again on each creation, rotating the device would reopen a keyboard the user had just closed. So the field is filled from the intent only on a first creation, and from the saved state otherwise. onSaveInstanceState stores whatever is still pending. If the user rotates during a slow fetch, true is saved and honoured by the next instance; if the keyboard has already been offered, false is saved and nothing happens. The link rewriting runs again after rotation and may put the extra back, but the extra is not consulted then.

A logged-out user is meant to see the register view where the input would be. The method therefore checks that the input is visible before touching it. The request is cleared before that check, so it does not linger and fire at some later focus change. If the activity cannot be bound, bindActivity closes the screen as before, and the item condition keeps the method quiet in the meantime.

Callers are safe. Other code in the program reads fields such as commentInput, pageSize and pageOffset on this screen, and none of them changes name or type. The comment saying the popup setup runs last stops being true, since the new call follows it, so I reword it to give the real reason for the order: the watcher must exist before the popup setup attaches it. The two new overrides both call super first, so the base screen still gets its callbacks. onSaveInstanceState is public here, which compiles whether the base class leaves it protected or widens it.

A test should launch a stored activity with the extra and wait for commentInput to have focus, then recreate the screen and check that no second request is pending. Another should open a review link with the parameter and check that the resulting activity intent holds focus_comment, and that the same link without it yields only activity_id. A logged-out launch should leave the input hidden. The keyboard itself is hard to assert reliably, so I would pin focus and the intent contents, and check the keyboard by hand on a device for both the stored and the fetched route.

@@ -139,6 +139,16 @@
 
     public static final int UNSET_VALUE = 0;
     /**
+     * Boolean extra, and query parameter of a deep link, asking for the comment input to be ready
+     * for typing once the activity is shown. A request still waiting is saved under the same key.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+    /**
+     * True from onCreate until focusCommentIfRequested has handled the request, so that it takes
+     * effect only once.
+     */
+    private boolean focusCommentPending = false;
+    /**
      * Page size sent with each comment page request together with pageOffset.
      */
     public int pageSize = 50;
@@ -177,6 +187,10 @@
         // the extras-based logic below treats links and normal launches alike.
         if (intent != null && intent.getData() != null) {
             Uri data = intent.getData();
+            // Query parameters can only be read from a hierarchical URI; an opaque one would throw.
+            if (data.isHierarchical() && data.getBooleanQueryParameter(EXTRA_FOCUS_COMMENT, false)) {
+                intent.putExtra(EXTRA_FOCUS_COMMENT, true);
+            }
             if (data.toString().contains("reviews") == true) {
                 // Matches a prefixed path such as /en/reviews/42, giving group 1 "en" and group 2
                 // "42", so review_id becomes 42; matches() requires the whole path to fit.
@@ -263,6 +277,13 @@
         // Read after the deep-link rewrite above, so an id taken from the URI is visible here.
         final Bundle intentExtras = getIntent().getExtras();
 
+        // A recreated screen follows its saved state, so a request already handled is not repeated.
+        if (savedInstanceState != null) {
+            focusCommentPending = savedInstanceState.getBoolean(EXTRA_FOCUS_COMMENT, false);
+        } else {
+            focusCommentPending = getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
+        }
+
         if (intentExtras != null) {
             // check if we have a review
             if (intentExtras.containsKey("review_id")) {
@@ -272,9 +293,7 @@
                 Review r = AppDatabase.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(review_id)).unique();
                 if (r != null && r.getActivityId() != null) {
                     long activity_id = r.getActivityId();
-                    Intent activityIntent = new Intent(getBaseContext(), CommentFeedActivity.class);
-                    activityIntent.putExtra("activity_id", activity_id);
-                    startActivity(activityIntent);
+                    startActivity(buildActivityIntent(activity_id));
                     finish();
                 } else {
                     // We don't have the review or an activity so we will try to extract it from the backend
@@ -294,9 +313,7 @@
                                 BandResultCache.cacheReview(reviewBackend, reviewBackend.user.getId(), null, false);
 
                                 long activityId = reviewBackend.activity.id;
-                                Intent intent = new Intent(getBaseContext(), CommentFeedActivity.class);
-                                intent.putExtra("activity_id", activityId);
-                                startActivity(intent);
+                                startActivity(buildActivityIntent(activityId));
                                 finish();
                             } else {
                                 returnToMain(CommentFeedActivity.this);
@@ -558,11 +575,58 @@
                     MentionHelper.getInstance().handleText(CommentFeedActivity.this, s);
                 }
             };
-            // Runs last so the watcher exists when the popup setup attaches it.
+            // Runs after the watcher is created, since the popup setup attaches it.
             setupTopShadowHelper(this);
+            focusCommentIfRequested();
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Intent that restarts this screen for an activity id, passing on a waiting focus request.
+     */
+    private Intent buildActivityIntent(long id) {
+        Intent intent = new Intent(getBaseContext(), CommentFeedActivity.class);
+        intent.putExtra("activity_id", id);
+        if (focusCommentPending) {
+            intent.putExtra(EXTRA_FOCUS_COMMENT, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Acts once the activity is bound and the window has focus, whichever comes last. The request
+     * is dropped when the comment input is hidden, as it is for logged-out users.
+     */
+    private void focusCommentIfRequested() {
+        if (!focusCommentPending || activityItem == null || !hasWindowFocus()) {
+            return;
+        }
+        focusCommentPending = false;
+
+        if (commentInput.getVisibility() == View.VISIBLE) {
+            commentInput.requestFocus();
+            // Posted so the window's own focus handling is finished before the keyboard opens.
+            commentInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    AccountNavigator.showKeyboard(commentInput.getContext());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusCommentIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOCUS_COMMENT, focusCommentPending);
     }
 
     @Override
